The group type configuration for the map can only be read as a raw list of entries. Anyone who wants the images for one group type has to walk that list, compare ids, cope with a list that was never filled, and then pick the formal or informal images field by field. Let callers ask the response for a group type by its id, and for that type's formal or informal images as one list without the unset ones. An unknown id should give no entry and an empty image list, not an exception. Existing accessors and the serialized form of the entries must stay as they are.

The response class is a plain holder today. It keeps a Crset, the Crset keeps a list of GroupTypeData, and each entry carries an id, a name and six image strings that the header describes as split into formal and informal variants. Nothing in it answers the question this data exists for: given a group type id, which images belong to it?

Because of that, each piece of code that draws a group on the map has to do the same small search. It takes the list, checks that it is there, loops, compares ids, and then reads three of the six image fields. The null check is easy to forget, because the header and the field comment both say the list starts null. A response that has just been constructed, or one whose payload had no list, then fails in the loop instead of simply having no images.

The formal and informal split is the other awkward part. It lives only in the field names, and those names are long and nearly alike: formalgroupname1img and formalgroupname2img differ by one digit. Choosing the right three by hand is a place where a slip compiles cleanly and shows the wrong picture. I want that grouping written down once, next to the data it describes.

So I add a search by id on Crset, which owns the list, and two image listings, one per variant. On the outer response I add a matching findGroupType and a findImages that takes the id and a flag for the variant. The outer methods matter because setCrset accepts any reference, including null, so the path from response to entry has two steps that can be absent, and both should lead to the same quiet answer.

The obvious home for the image listings would be GroupTypeData itself, but I decide against it. That class implements Serializable and opens straight into its fields with no serialVersionUID at the top, so Java derives the id from the shape of the class, and non-private methods are part of that shape. A new public method there would change the derived id, and any instance already written out could no longer be read back. I do not know whether anyone stores these entries, but keeping the methods on Crset makes the question irrelevant. Crset is declared without Serializable.

The same concern decides how the listings read the data. Crset could reach the private fields of its nested class directly, but older Java compilers bridge that with hidden package-level methods on the nested class, and those would count towards the derived id too. Going through the public getters avoids it. Declaring a serialVersionUID now would be another route, but picking a value that matches existing data is a separate job with its own risk.

Naming needs some care as well. The response is probably filled and perhaps written by a JSON library, and some of those treat every method starting with get as a property. I use find for the lookups and plain nouns for the listings, so that no new property can appear in the output. I also add no field to any of the classes, which keeps libraries that work from fields unaffected.

Take a list with one entry whose id is "1", whose formal images are "a.png", an empty string and "c.png" in field order, and whose informal images are all null. Today getGrouptypelist hands back that list and the caller has to find the entry and sort out the blank value alone. With the new methods, findImages("1", true) gives a list of "a.png" and "c.png", and findImages("1", false) gives an empty list.

Now take a response straight from its constructor, where the Crset exists but its list is null. Today a caller that loops over getGrouptypelist() gets a NullPointerException. With the change, findGroupType("1") returns null and findImages("1", true) returns an empty list. The plain getter still returns null in this state, because callers may tell a missing list from an empty one, and I say so in the comment on the field.

Some details of the search need fixing. If two entries share an id, the first one in list order wins, which is what a hand-written loop that stops on a match does. A null element is skipped. A null id matches nothing, even if some entry has no id of its own, because pairing two missing values would return an arbitrary entry. Ids are compared exactly, with no trimming and no case folding, since nothing here suggests that the server varies them.

Leaving out unset images has one consequence that callers should know: a position in the list does not identify a field. In the example above, "c.png" sits at index 1 although it comes from the third field. Code that needs one particular image should keep using that image's getter, and the comment on formalImages says this. Dropping only null and empty strings is deliberate, because the class does not check the format of an image string and I do not want to start judging it here.

I return a fresh ArrayList every time, including in the empty case. A shared immutable empty list would save a tiny allocation, but a caller that appends a fallback image would then work for known ids and fail for unknown ones. The existing comments need small additions too: the header should mention the lookup, and the comment on the image fields should point to the two listings, so that whoever adds a seventh image knows where else to put it.

Tests should pin the lookup for a known id, an unknown id, a null id, a null list, a null Crset and a list holding a null element. They should check duplicate ids returning the first entry, and both variants returning their own three values in field order with nulls and empty strings left out. One more check is worthwhile: the serial version id that ObjectStreamClass computes for GroupTypeData should be the same before and after, as that is the constraint that shapes this design.

@@ -2,11 +2,13 @@
  * Holds the group type configuration for the map: a Crset, created at construction, whose
  * grouptypelist holds GroupTypeData entries. Each entry has a type id and name plus six image
  * strings, split into formal and informal variants, with plain getters and setters. The list and
- * every entry field start null.
+ * every entry field start null. An entry can be looked up by its type id, and its formal or
+ * informal images can be read as one list.
  */
 package com.huawei.hebplatform.common.meta.resp;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -25,10 +27,30 @@
         this.crset = crset;
     }
 
+    /**
+     * Returns the entry with the given type id, or null if there is none.
+     */
+    public Crset.GroupTypeData findGroupType(String grouptypeid) {
+        return crset == null ? null : crset.findGroupType(grouptypeid);
+    }
+
+    /**
+     * Returns the images that are set for the given type id: the formal ones if formal is true,
+     * otherwise the informal ones. The list is empty if the type id is unknown.
+     */
+    public List<String> findImages(String grouptypeid, boolean formal) {
+        Crset.GroupTypeData groupType = findGroupType(grouptypeid);
+        if (groupType == null) {
+            return new ArrayList<>();
+        }
+        return formal ? Crset.formalImages(groupType) : Crset.informalImages(groupType);
+    }
+
     public static class Crset {
 
         /**
-         * Starts null; setGrouptypelist stores the given list reference as it is.
+         * Starts null; setGrouptypelist stores the given list reference as it is. findGroupType
+         * treats a null list as one without entries, while getGrouptypelist still returns null.
          */
         private List<GroupTypeData> grouptypelist;
 
@@ -40,10 +62,62 @@
             this.grouptypelist = grouptypelist;
         }
 
+        /**
+         * Returns the first entry whose type id equals the given one, or null if there is none.
+         * A null id matches no entry.
+         */
+        public GroupTypeData findGroupType(String grouptypeid) {
+            if (grouptypelist == null || grouptypeid == null) {
+                return null;
+            }
+            for (GroupTypeData groupType : grouptypelist) {
+                if (groupType != null && grouptypeid.equals(groupType.getGrouptypeid())) {
+                    return groupType;
+                }
+            }
+            return null;
+        }
+
+        /**
+         * Lists the formal images of an entry in field order. Unset images are left out, so a
+         * position in the list does not tell which field an image came from.
+         *
+         * This and informalImages are not methods of GroupTypeData because that class is
+         * Serializable without a declared serialVersionUID: a new public method there would
+         * change its computed id. The getters are used here for the same reason.
+         */
+        public static List<String> formalImages(GroupTypeData groupType) {
+            return presentImages(
+                    groupType.getFormalgroupname1img(),
+                    groupType.getFormalgroupname2img(),
+                    groupType.getFormalgrouptypeimg());
+        }
+
+        /**
+         * Lists the informal images of an entry, in the same way as formalImages.
+         */
+        public static List<String> informalImages(GroupTypeData groupType) {
+            return presentImages(
+                    groupType.getInformalgroupnameimg(),
+                    groupType.getInformalgrouptype1img(),
+                    groupType.getInformalgrouptype2img());
+        }
+
+        private static List<String> presentImages(String... images) {
+            List<String> present = new ArrayList<>();
+            for (String image : images) {
+                if (image != null && !image.isEmpty()) {
+                    present.add(image);
+                }
+            }
+            return present;
+        }
+
         public static class GroupTypeData implements Serializable {
 
             /**
              * Image fields are held as plain strings, and this class does not check their format.
+             * A new image field also belongs in Crset.formalImages or Crset.informalImages.
              */
             private String formalgroupname1img;
             private String formalgroupname2img;
